When the change-password form rejects what was entered, the user gets only a toast. Focus stays wherever it was, so they have to work out which of three masked fields the message means, tap it and clear it by hand. A rejected form should take the user straight to the field the message concerns, with its contents selected so that typing replaces them, and the on-screen keyboard requested. A mismatch should lead to the repeated password, and a too-short password to the new one. The messages, their order and the rules for acceptance must stay as they are.

Each failing check in validateForm does the same two things today: it shows a long toast through Toaster and returns false. Nothing in those branches touches the EditText that caused the failure, although each branch knows which one it is. The form has three password inputs, and probably all of them are masked, so the user cannot simply look for the wrong text. They have to read the toast before it fades, match it to a field, tap there and delete what it holds.

The information needed is already at hand. The three emptiness checks each concern exactly one field. The other two compare or measure values, so I have to choose a target. For a mismatch I pick the repeated password, because that field exists to confirm the one above it and is the natural one to retype. For a short password I pick the new password, since its length is what the condition measures.

I want one small helper that takes the field and the message id, shows the toast, moves focus and returns false. Every branch can then be a single return statement, and a later check cannot easily show a message while forgetting the focus. The alternative is to add focus calls beside each toast, but that repeats the same handful of lines five times. Another route is to keep the save button disabled until the fields are filled. That would hide the emptiness messages, and it would not help with a mismatch or a short password, so I leave it alone.

Focus by itself is not quite enough. If the user has dismissed the keyboard before pressing save, a focused field still needs another tap before they can type. So the helper also asks InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT because this is a consequence of a failed check and not a direct request for the keyboard, and the system remains free to decline. The result of that call does not matter to validation, so I ignore it. Selecting the contents is harmless on an empty field and saves the deleting on a filled one.

Take a current password that is filled in, "abc" as the new one and "abd" as the repeat. At present the equality check fails, the mismatch toast appears, false comes back and focus is left alone. With the helper the same toast appears and the result is still false, but the repeat field gains focus with "abd" selected, so the next keystroke replaces it. If the current password is empty as well, the first check still wins and focus goes to that field instead, because evaluation stops at the first failure.

With "abc" in both fields, equality passes and the length check fails, as the existing comment describes. The new password field is then focused with "abc" selected. If the user types a longer password there and saves without touching the repeat, the next attempt reports a mismatch and leads them to the repeat field. That costs a second step, but I prefer it to clearing the repeat field on their behalf, since the helper should not discard anything the user typed.

The conditions, their order and the string resources remain the same, so a form that passes today still passes and one that fails shows the same text. The helper relies on getActivity() for the system service just as the toasts already do for their context, so it adds no new demand on the fragment being attached. The binding class and PasswordSaveClickListener both call onSavePasswordClick, which probably leads into validateForm, and its private boolean signature does not change. The comment on validateForm needs one more sentence, because the method now has a visible effect beyond the toast. Two imports are also needed, for Context and InputMethodManager.

A UI test should drive each of the five failures and assert which field has focus afterwards, along with the message. The mismatch and too-short cases deserve the most care, because their target is a choice and not something the condition dictates. For those two I would also check that the selection spans the whole text. A valid form should still return true without focus being moved by validation. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand and not pin it in a test.

@@ -7,11 +7,13 @@
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,7 +69,8 @@
 
     /**
      * The current password is only required to be non-empty here; unlike the email form, it is not
-     * compared with the stored password.
+     * compared with the stored password. A failed check also moves the user to the field that its
+     * message concerns.
      */
     private boolean validateForm() {
         final String currentPassword = mCurrentPasswordEditText.getText().toString();
@@ -77,29 +80,42 @@
         // The checks run in a fixed order and stop at the first failure, so only one toast shows.
         // A field of spaces is not empty and counts toward the length.
         if (currentPassword.equals("")) {
-            Toaster.showLong(getResources().getString(R.string.my_account_msg_current_password_empty), getActivity());
-            return false;
+            return rejectField(mCurrentPasswordEditText, R.string.my_account_msg_current_password_empty);
         }
         if (newPassword.equals("")) {
-            Toaster.showLong(getResources().getString(R.string.my_account_msg_new_password_empty), getActivity());
-            return false;
+            return rejectField(mNewPasswordEditText, R.string.my_account_msg_new_password_empty);
         }
         if (repeatedNewPassword.equals("")) {
-            Toaster.showLong(getResources().getString(R.string.my_account_msg_repeat_password_empty), getActivity());
-            return false;
+            return rejectField(mRepeatPasswordEditText, R.string.my_account_msg_repeat_password_empty);
         }
         // Equality is tested before length: new "abc" with repeat "abd" reports the mismatch,
         // while "abc" in both fields reports that it is too short.
         if (!newPassword.equals(repeatedNewPassword)) {
-            Toaster.showLong(getResources().getString(R.string.my_account_msg_passwords_not_equals), getActivity());
-            return false;
+            // The repeated password is the confirmation, so that is the one to retype.
+            return rejectField(mRepeatPasswordEditText, R.string.my_account_msg_passwords_not_equals);
         }
         if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            Toaster.showLong(getResources().getString(R.string.my_account_msg_passwords_too_short), getActivity());
-            return false;
+            return rejectField(mNewPasswordEditText, R.string.my_account_msg_passwords_too_short);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it concerns. The contents are selected, so
+     * typing replaces them. Always returns false, so that a check can return the result directly.
+     */
+    private boolean rejectField(final EditText field, @android.support.annotation.StringRes final int messageId) {
+        Toaster.showLong(getResources().getString(messageId), getActivity());
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been dismissed before saving; the system can still decline to
+        // show it.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     private void submitPasswordChange() {
